The message service tests only ever work with one message: everything that checks an id expects the shipped example's id. The services are shared components, so one that kept an id, envelope, receipt, validation result or triage rule from the message before would still pass. Please extend the tests so that a second message, differing from the example in its id, also goes through sending, refusal, receipts and error.xml, triage, and the eCH-0058 v4, eSchKG and monitor producers, with each message keeping its own values. All existing checks must stay as strict as they are.

The test class has one id constant, MESSAGE_ID, and the checks I am looking at compare against it wherever they care which message came out. The error.xml read-back expects it, the eSchKG read-back expects it, and so does the monitor producer. That is sound for asking whether a message is read correctly, but it cannot answer whether the answer belongs to the message that was asked about, because there is only one possible answer.

That matters because the services come from Component.getInstance and are probably reused across calls. A handler or producer that stored the last id in a field, or a validator that held on to its last result, is exactly the kind of mistake that creeps into such components. The cause of the gap is the fixture, not the assertions: with a single id, a stale value and a fresh value are the same string.

Take a concrete case. Suppose the monitor producer cached the first id it read. Today it is given one zip, returns 7c3a1e52-5d0f-4b8e-9f61-2a4c1d9e0b11, and the comparison with MESSAGE_ID passes. With a second zip whose files carry e94b07c6-31da-4f25-8a7c-5b60f2d81c39, the same faulty producer returns 7c3a1e52-5d0f-4b8e-9f61-2a4c1d9e0b11 again while OTHER_ID is expected, and the test fails at that line.

The triage check has a similar blind spot. After the message type becomes 2000, the expected folder is inbox, and nothing then asks again for a message that should go to test-messages. A rule lookup that remembered its last result could slip through there. Asking for the second message straight afterwards and expecting test-messages closes that. I also set its subtype to 000002 with the type left alone and expect inbox. A lookup that compared only the type would answer test-messages there, whereas the present type change to 2000 cannot tell the two apart. This rests on the first rule naming the subtype as well as the type.

For the second message I derive a copy of the example at run time instead of shipping another example folder. A small helper, other, reads the named example file, swaps the id and hands the text to write, which already gives each file a folder of its own. Everything apart from the id stays the same, so the copy should satisfy the schemas as the example does, and any difference in outcome comes from the id. A second folder under the examples would have to be kept in step with the first by hand.

A plain text replacement has one trap: if the file does not hold the id literally, the copy is silently identical and the new cases turn into the old ones. So the helper first asserts that the text contains MESSAGE_ID and names the file on failure. The comment on the constant says the id is written in message.xml and reported back by the header; that header.xml spells it the same way is likely, and the assertion settles it either way.

Order is what gives these cases their teeth. In the sending test I parse both zips before comparing either id, and create both envelopes before reading either back. If the second call wrote into something the first result still points to, checking the first straight away would miss it. The mandant is set on both messages before validation, and the second zip is validated before the first, so a clean result is needed in both directions.

Packing is checked from the outside as well. The envelopes for data_8.zip and data_9.zip are expected as envl_8.xml and envl_9.xml, and each has to report its own id. Afterwards each packed zip is read as a received message, which pins that the header placed in it belongs to that message and not to its neighbour.

On the refusal side the present test stops once the zip without content has produced INVALID_MESSAGE and a non-empty error list. I follow it with the fault-free second message, which must yield the shared noError instance. The earlier result must then still carry its status and errors, and the broken zip must be refused again. The shared instance is the reason for looking at it from both sides: if anyone ever put errors into it, or reset a result in place, one of these checks would notice.

For receipts, both received messages are answered before either answer is read. The two receipts must have different ids, and each answer must refer back to its own message, so the first gives MESSAGE_ID and the second OTHER_ID as the reference. I give each receipt a folder of its own, so that I am testing the handler and not an overwritten file.

For error.xml I use a different status for each message, INVALID_MESSAGE for the first and INVALID_HEADER for the second, and read both only after both are written. That requires the same steps three times over, so I move the existing read-back into assertErrorXml. It keeps both checks exactly as they are, the id and the opening of the text, including the text as failure message. It takes the expected opening as a string, and the existing case passes the INVALID_MESSAGE text it compares with now.

The eCH-0058 v4 producer needs its own treatment, since it does not keep the id from the file. There I expect the second generated id to differ both from OTHER_ID and from the first generated one, and each envelope to lead back to the id it was given. The second envelope gets a fresh parameter map, so that nothing left in the first one can hide a mistake. The first zip is then read once more, with the second envelope already beside it, to show that the producer picks the right envelope in a shared folder.

For eSchKG I deliberately name the second document R1_message.xml again, in a different folder. I do not want to rely on what another prefix might mean to that producer, and equal names are the harder case for anything that remembers a file by name. After the second zip has been packed and read, the first one must still give MESSAGE_ID.

I considered splitting the long domain test into one test per producer at the same time, but that would move many checks around without making any of them stricter, so I leave the structure alone. The comment at the head of the class has to mention the second message, since it describes what the tests cover. Everything here remains test code, so the services themselves are not touched; if one of the new cases fails, it points at state carried over between messages, and that should be mended in the service, not in the expectation.

@@ -5,7 +5,8 @@
  * own in-memory H2 database, and all tests share it. The tests cover four paths: a message parsed
  * for sending and packed with an envelope, zips refused with a status, a protocol receipt and
  * error.xml built and read back, and triage rules chosen by type and mandant. One more test runs
- * the producer of each domain.
+ * the producer of each domain. Each path is also taken by a second message, a copy of the example
+ * under another id, so that a value kept from the message before shows up.
  */
 package ch.admin.smclient.service;
 
@@ -57,6 +58,10 @@
      * to report back.
      */
     private static final String MESSAGE_ID = "7c3a1e52-5d0f-4b8e-9f61-2a4c1d9e0b11";
+    /**
+     * The id of the second message, which is otherwise the same as the example.
+     */
+    private static final String OTHER_ID = "e94b07c6-31da-4f25-8a7c-5b60f2d81c39";
 
     /**
      * A new folder for each test method, unlike the static folder that start() is given.
@@ -108,6 +113,30 @@
         return zip;
     }
 
+    /** A copy of the given example file that holds OTHER_ID in place of MESSAGE_ID. */
+    private File other(String name) throws Exception {
+        String text = FileUtils.readFileToString(new File(EXAMPLE, name), "UTF-8");
+        // Without the id in the text the copy would be the example itself and prove nothing.
+        assertTrue(text.contains(MESSAGE_ID), name);
+        return write(name, text.replace(MESSAGE_ID, OTHER_ID));
+    }
+
+    /**
+     * Reads error.xml from the given zip: it must refer to the message with the given id, and its
+     * text must open with the given status message.
+     */
+    private static void assertErrorXml(MessageHandler handler, File received, String messageId, String statusMessage)
+            throws Exception {
+        // try-with-resources closes the zip file once the entry has been read.
+        try (ZipFile zip = ZipFile.builder().setFile(received).get()) {
+            Message error = handler.parseReceipt(zip.getInputStream(zip.getEntry("error.xml")), received);
+            assertEquals(messageId, error.getMessageId());
+            String text = MessageParser.getErrorMessage(error.getParsedDocument());
+            // The detail passed to createErrorXml follows the status message.
+            assertTrue(text.startsWith(statusMessage), text);
+        }
+    }
+
     private File write(String name, String text) throws Exception {
         // Each file gets a folder of its own, so several calls with the same name, such as
         // message.xml, do not clash.
@@ -149,6 +178,40 @@
             assertEquals("0", MessageHandler.getMessageClass(envelope));
             // the testbed checks the packed zip as received
             assertEquals(StatusCode.NO_ERROR, validator.validateMessage(T1, zip, false));
+            return null;
+        });
+    }
+
+    @Test
+    void messagesToSendKeepTheirOwnIdsWhenHandledInTurn() throws Exception {
+        call(() -> {
+            MessageHandler handler = component("messageHandler");
+            MessageValidator validator = component("messageValidator");
+            File firstZip = zip("data_8.zip", new File(EXAMPLE, "message.xml"));
+            File secondZip = zip("data_9.zip", other("message.xml"));
+
+            // Both are parsed before either is checked, so the second must leave the first alone.
+            Message first = handler.parseMessageToSend(firstZip, "send-process").get("T1-2");
+            Message second = handler.parseMessageToSend(secondZip, "send-process").get("T1-2");
+            assertEquals(MESSAGE_ID, first.getMessageId());
+            assertEquals(OTHER_ID, second.getMessageId());
+            first.setMandant(new Mandant(T1));
+            second.setMandant(new Mandant(T1));
+            assertSame(ValidationResult.noError(),
+                    validator.validateMessage(T1, secondZip, true, second, DomainParameters.STANDARD));
+            assertSame(ValidationResult.noError(),
+                    validator.validateMessage(T1, firstZip, true, first, DomainParameters.STANDARD));
+
+            // Likewise both envelopes are written before either is read.
+            File firstEnvelope = handler.createSedexMessage(firstZip).getFirst();
+            File secondEnvelope = handler.createSedexMessage(secondZip).getFirst();
+            assertEquals("envl_8.xml", firstEnvelope.getName());
+            assertEquals("envl_9.xml", secondEnvelope.getName());
+            assertEquals(MESSAGE_ID, handler.parseEnvelope(firstEnvelope).getMessageId());
+            assertEquals(OTHER_ID, handler.parseEnvelope(secondEnvelope).getMessageId());
+            // each packed zip, read as received, holds the header of its own message
+            assertEquals(MESSAGE_ID, handler.parseReceivedMessage(firstZip, "receive-process").getMessageId());
+            assertEquals(OTHER_ID, handler.parseReceivedMessage(secondZip, "receive-process").getMessageId());
             return null;
         });
     }
@@ -174,6 +237,19 @@
             ValidationResult result = validator.validateMessage(T1, invalid, true, message, DomainParameters.STANDARD);
             assertEquals(StatusCode.INVALID_MESSAGE, result.getStatusCode());
             assertFalse(result.getErrors().isEmpty());
+
+            // a refusal does not stick: the second message has no fault and passes right after
+            MessageHandler handler = component("messageHandler");
+            File valid = zip("data_10.zip", other("message.xml"));
+            Message next = handler.parseMessageToSend(valid, "send-process").get("T1-2");
+            next.setMandant(new Mandant(T1));
+            assertSame(ValidationResult.noError(),
+                    validator.validateMessage(T1, valid, true, next, DomainParameters.STANDARD));
+            // nor does the clean result: the earlier one keeps its errors, and the zip is refused again
+            assertEquals(StatusCode.INVALID_MESSAGE, result.getStatusCode());
+            assertFalse(result.getErrors().isEmpty());
+            assertEquals(StatusCode.INVALID_MESSAGE,
+                    validator.validateMessage(T1, invalid, true, message, DomainParameters.STANDARD).getStatusCode());
             return null;
         });
     }
@@ -210,15 +286,40 @@
             // next lines read it.
             message.setMessageLocation(received);
             handler.createErrorXml(message, StatusCode.INVALID_MESSAGE, "no <content>");
-            // try-with-resources closes the zip file once the entry has been read.
-            try (ZipFile zip = ZipFile.builder().setFile(received).get()) {
-                Message error = handler.parseReceipt(zip.getInputStream(zip.getEntry("error.xml")), received);
-                assertEquals(MESSAGE_ID, error.getMessageId());
-                String text = MessageParser.getErrorMessage(error.getParsedDocument());
-                // The error text opens with the status message; the detail passed to
-                // createErrorXml follows it.
-                assertTrue(text.startsWith(StatusCode.INVALID_MESSAGE.getMessage()), text);
-            }
+            assertErrorXml(handler, received, MESSAGE_ID, StatusCode.INVALID_MESSAGE.getMessage());
+            return null;
+        });
+    }
+
+    @Test
+    void receiptsAndErrorsReferToTheirOwnMessage() throws Exception {
+        call(() -> {
+            MessageHandler handler = component("messageHandler");
+            File firstZip = zip("data_11.zip", new File(EXAMPLE, "header.xml"), new File(EXAMPLE, "message.xml"));
+            File secondZip = zip("data_12.zip", other("header.xml"), other("message.xml"));
+            Message first = handler.parseReceivedMessage(firstZip, "receive-process");
+            Message second = handler.parseReceivedMessage(secondZip, "receive-process");
+            assertEquals(MESSAGE_ID, first.getMessageId());
+            assertEquals(OTHER_ID, second.getMessageId());
+
+            // Both receipts are built, each in a folder of its own, before either is read.
+            MessageHandler.ProtocolReceipt firstReceipt = handler.createProtocolReceipt("T1-2",
+                    Files.createTempDirectory(dir, "receipt").toFile(), first, StatusCode.INVALID_MESSAGE);
+            MessageHandler.ProtocolReceipt secondReceipt = handler.createProtocolReceipt("T1-2",
+                    Files.createTempDirectory(dir, "receipt").toFile(), second, StatusCode.INVALID_MESSAGE);
+            assertNotEquals(firstReceipt.getMessageId(), secondReceipt.getMessageId());
+            Message firstAnswer = handler.parseReceivedMessage(firstReceipt.getMessage(), "receive-process");
+            Message secondAnswer = handler.parseReceivedMessage(secondReceipt.getMessage(), "receive-process");
+            assertEquals(MESSAGE_ID, firstAnswer.getReferenceMessageId());
+            assertEquals(OTHER_ID, secondAnswer.getReferenceMessageId());
+
+            // Two different statuses, so that a mixed-up error.xml shows in its text too.
+            first.setMessageLocation(firstZip);
+            second.setMessageLocation(secondZip);
+            handler.createErrorXml(first, StatusCode.INVALID_MESSAGE, "no <content>");
+            handler.createErrorXml(second, StatusCode.INVALID_HEADER, "wrong header");
+            assertErrorXml(handler, firstZip, MESSAGE_ID, StatusCode.INVALID_MESSAGE.getMessage());
+            assertErrorXml(handler, secondZip, OTHER_ID, StatusCode.INVALID_HEADER.getMessage());
             return null;
         });
     }
@@ -252,9 +353,19 @@
             message.setParsedDocument(null);
             message.setMessageType("2000");
             assertEquals("inbox", rulesOfTestbed.findRule(message, Usecase.RECEIVE).getDestinationFolder());
+            // The rule found last is not kept: the second message matches the first rule again.
+            Message second = handler.parseMessageToSend(zip("data_13.zip", other("message.xml"))).get("T1-2");
+            second.setMandant(new Mandant("testbed"));
+            assertEquals("test-messages", rulesOfTestbed.findRule(second, Usecase.RECEIVE).getDestinationFolder());
+            // The type alone is not enough for the first rule: another subtype gives inbox.
+            second.setParsedDocument(null);
+            second.setSubMessageType("000002");
+            assertEquals("inbox", rulesOfTestbed.findRule(second, Usecase.RECEIVE).getDestinationFolder());
             // the mandant's own rules: only defaults
             message.setMandant(new Mandant(T1));
             assertEquals("data/T1-1/interface/sent", rulesOfTestbed.findRule(message, Usecase.SEND).getDestinationFolder());
+            // and they do not replace those of testbed
+            assertEquals("inbox", rulesOfTestbed.findRule(second, Usecase.RECEIVE).getDestinationFolder());
             return null;
         });
     }
@@ -281,6 +392,18 @@
             assertEquals(sent.getMessageId(), received.getMessageId());
             assertEquals(zip.getName(), received.getFileName());
             assertFalse(ech.isProtocolReceipt(received));
+            // A second zip in the same folder gets a new id again and is read by its own envelope.
+            File secondZip = zip("data_14.zip", other("message.xml"));
+            Message secondSent = ech.parseMessageToSend(secondZip).get("T1-2");
+            assertNotEquals(OTHER_ID, secondSent.getMessageId());
+            assertNotEquals(sent.getMessageId(), secondSent.getMessageId());
+            Map<String, Object> secondParams = new java.util.HashMap<String, Object>();
+            secondParams.put("messageId", secondSent.getMessageId());
+            handler.createEnvelopeFile(MessageHandler.createEnvelopeFileLocation(secondZip),
+                    secondSent.getParsedDocument(), secondParams);
+            MessageProducer echReceive = MessageParserFactory.getInstance("ech0058v4-receive-process");
+            assertEquals(secondSent.getMessageId(), echReceive.parseReceivedMessage(secondZip).getMessageId());
+            assertEquals(sent.getMessageId(), echReceive.parseReceivedMessage(zip).getMessageId());
 
             // eSchKG: a plain document, its envelope from the message, packed into a zip of its own
             File document = write("R1_message.xml", FileUtils.readFileToString(new File(EXAMPLE, "message.xml"), "UTF-8"));
@@ -297,12 +420,22 @@
             Message eschkgReceived = eschkg.parseReceivedMessage(eschkgZip);
             assertEquals(MESSAGE_ID, eschkgReceived.getMessageId());
             assertEquals("T1-1", eschkgReceived.getSenderId());
+            // A second document of the same name, in another folder, is packed and read by itself.
+            File secondDocument = write("R1_message.xml", FileUtils.readFileToString(other("message.xml"), "UTF-8"));
+            Message secondEschkg = eschkg.parseMessageToSend(secondDocument).get("T1-2");
+            eschkg.createEnvelopeFile(MessageHandler.createEnvelopeFileLocation(secondDocument), secondEschkg);
+            File secondEschkgZip = EschkgMessageProducer.createZipFile(secondDocument, secondDocument);
+            assertEquals(OTHER_ID, eschkg.parseReceivedMessage(secondEschkgZip).getMessageId());
+            assertEquals(MESSAGE_ID, eschkg.parseReceivedMessage(eschkgZip).getMessageId());
 
             // the other domains
             assertInstanceOf(ElmMessageProducer.class, MessageParserFactory.getInstance("elm-send-process"));
             File standard = zip("data_7.zip", new File(EXAMPLE, "header.xml"), new File(EXAMPLE, "message.xml"));
             assertEquals(MESSAGE_ID,
                     MessageParserFactory.getInstance("monitor-receive-process").parseReceivedMessage(standard).getMessageId());
+            File secondStandard = zip("data_15.zip", other("header.xml"), other("message.xml"));
+            assertEquals(OTHER_ID, MessageParserFactory.getInstance("monitor-receive-process")
+                    .parseReceivedMessage(secondStandard).getMessageId());
             return null;
         });
     }
